The material list gives no trace of what it does. When a tap arrives after the list has lost its listener, nothing happens and nothing is recorded. When a row's position no longer fits the data, for example after the list has been cleared, the failed name lookup says nothing about the tap or the list behind it. Please make data updates, clearing, detaching, taps and failed lookups traceable in the Android log, with ignored and out-of-range taps standing out from normal ones. Material names must stay out of the log, and behaviour for callers must not change.

Each row has three click handlers, and each one calls recyclerviewClick on listener through a null-safe call, with the position captured when the row was bound. That is compact, but it hides two different situations. If listener is null, the tap disappears without any sign. If the position is no longer valid, the listener receives it anyway, and the trouble only appears later, when somebody looks the name up.

Both situations can arise from the code of this class. onDetachedFromRecyclerView sets listener to null, and nothing there sets it again, so an adaptor that is attached once more without a new setListener call shows rows that do not react. clear swaps in an empty list without notifying the RecyclerView, so rows that are already on screen can keep handlers with their old positions. In both cases a developer sees only a dead row or an IndexOutOfBoundsException, and has to guess the order of events.

Take three names, a listener that is set, and the row at position 2. After clear, a tap on its edit label today calls recyclerviewClick(2, EDIT) and leaves no record. If the listener then calls getData(2), the lookup throws, and the exception does not say which tap led there. With the new lines the same tap first logs a warning, "EDIT tap at stale position 2, size is 0", and the listener is called as before. The lookup then logs "getData: position 2 is invalid, size is 0" as an error and throws the same exception.

The second example is a tap on the delete label at position 0 after detaching. Today the null-safe call evaluates to null and the tap is lost in silence. Afterwards the log holds the warning "Ignored DELETE tap at position 0: no listener is set", and still nothing is called. Together with the debug line written on detaching, this shows why the row is dead. That line also says whether there was a listener to drop, which separates an adaptor that never had one from an adaptor that lost it.

I route the three handlers through one private function, reportClick, instead of putting log calls into each handler. The checks are identical for EDIT, DELETE and SELECT, and three copies would soon drift apart. The function copies listener into a local value, so the null check and the call use the same reference. The click types are the plain numbers 0, 1 and 2, which are hard to read in a log, so a small private helper in the companion object turns them into their names. The three public values stay as they are, because EngravingFragment matches on MaterialRecyclerviewAdaptor.SELECT and MaterialRecyclerviewAdaptor.EDIT.

I considered dropping stale taps, or having clear notify the RecyclerView. Either might be sensible later, but both change what callers get, and the need here is to see what happens. A listener may also handle a tap without ever calling getData, and it would then miss a call that it receives today. For the same reason getData only logs before the lookup and leaves the throwing to the list itself, so the exception type and its message do not change.

updateData needs some care. EngravingFragment passes materialList both to the constructor and to updateData, so the incoming list may well be the very object the adaptor already holds, changed in place. The earlier size is then lost, and a line such as "5 -> 5 items" would wrongly suggest that nothing changed. I therefore compare the references and log "same list instance" with the current size in that case. For two distinct lists with 3 and 5 names the message is "updateData: 3 -> 5 items". The log call has to come before the assignment, because the old size is read from myDataset.

The range check has a limit. If a list shrinks or is reordered in place without a notification, an old position can still lie inside the range and point to a different name. The adaptor cannot recognise this from the position alone, so such a tap is logged as an ordinary one. The debug line for ordinary taps at least gives the position and the size, which can be compared with the update lines before it. An empty list needs no special case, because its indices range is empty and every position counts as stale, and a negative position passed to getData is caught by the same check.

On levels, routine events go to debug, ignored and stale taps to warning, and a lookup that is about to throw to error, so a filter on warnings shows only the suspicious cases. The messages contain positions, sizes and click types, but no material names, since users probably type those themselves. The comment about detaching also has to change, because it explains the ignored taps by the null-safe call in every handler, and that call is gone.

A test should pin down that each of the three tap targets still delivers its bound position and click type exactly once, also when the position is stale after clear. It should check that a tap after detaching calls nothing and logs a warning, and that getData still throws IndexOutOfBoundsException for -1 and for the list size. Local JVM tests need a stand-in for android.util.Log or default return values for Android stubs, so the test configuration still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.torravik.cubiio2.recyclerViewAdaptors
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,20 @@
         val EDIT = 0
         val DELETE = 1
         val SELECT = 2
+
+        private const val TAG = "MaterialAdaptor"
+
+        /**
+         * Readable name of a click type, used in log messages only.
+         */
+        private fun clickTypeName(clickType: Int): String {
+            return when (clickType) {
+                EDIT -> "EDIT"
+                DELETE -> "DELETE"
+                SELECT -> "SELECT"
+                else -> "UNKNOWN($clickType)"
+            }
+        }
     }
 
     class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -39,6 +54,13 @@
         listener = parentFragment
     }
     fun updateData(data: List<String>) {
+        // The caller may have changed the current list in place and passed it in again. Its earlier
+        // size is then lost, so the log says so instead of printing the same number twice.
+        if (data === myDataset) {
+            Log.d(TAG, "updateData: same list instance, now ${data.size} items")
+        } else {
+            Log.d(TAG, "updateData: ${myDataset.size} -> ${data.size} items")
+        }
         myDataset = data
         notifyDataSetChanged()
     }
@@ -49,10 +71,34 @@
      * Throws IndexOutOfBoundsException for any position outside 0 until getDataSize().
      */
     fun getData(position: Int): String {
+        if (position !in myDataset.indices) {
+            // Only recorded here; the lookup below throws.
+            Log.e(TAG, "getData: position $position is invalid, size is ${myDataset.size}")
+        }
         return myDataset[position]
     }
     fun getSelectedPosition(): Int {
         return selectedMaterial
+    }
+
+    /**
+     * Passes a tap on to the listener and logs it. Material names are kept out of the log.
+     */
+    private fun reportClick(position: Int, clickType: Int) {
+        val typeName = clickTypeName(clickType)
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Ignored $typeName tap at position $position: no listener is set")
+            return
+        }
+        // Rows bound before clear() can still be on screen, so a tap may carry a position that
+        // getData no longer accepts. The listener is called in that case too.
+        if (position !in myDataset.indices) {
+            Log.w(TAG, "$typeName tap at stale position $position, size is ${myDataset.size}")
+        } else {
+            Log.d(TAG, "$typeName tap at position $position, size is ${myDataset.size}")
+        }
+        currentListener.recyclerviewClick(position, clickType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -68,19 +114,20 @@
         // Each handler reports the position captured at bind time rather than the item, so the
         // listener looks up the name through getData.
         holder.txtEdit.setOnClickListener {
-            listener?.recyclerviewClick(position, EDIT)
+            reportClick(position, EDIT)
         }
         holder.txtDelete.setOnClickListener {
-            listener?.recyclerviewClick(position, DELETE)
+            reportClick(position, DELETE)
         }
         holder.layoutMaterial.setOnClickListener {
-            listener?.recyclerviewClick(position, SELECT)
+            reportClick(position, SELECT)
         }
     }
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // After detaching, taps are ignored, because every handler calls the listener through a
-        // null-safe call.
+        // After detaching, taps are ignored, because reportClick only logs a warning when there is
+        // no listener.
+        Log.d(TAG, "onDetachedFromRecyclerView: listener was set: ${listener != null}")
         listener = null
     }
 
@@ -90,6 +137,7 @@
 
     fun clear(){
         // Swaps in an empty list without notifying; getDataSize returns 0 afterwards.
+        Log.d(TAG, "clear: ${myDataset.size} -> 0 items, no change notification sent")
         myDataset = listOf()
     }
 }
